OverwriteOption and SortBy can only be turned back from text with the standard enum lookup, which is case-sensitive and throws on unknown input. FolderObjectType already has a forgiving lookup. Both option enums should get the same kind of lookup, so that stored or received text can be turned back into an option safely.

FolderObjectType has getViaType, which matches a string against its constants ignoring case and returns null for anything it does not recognise. OverwriteOption and SortBy have no such helper. Their values are held as fields elsewhere in the program (RenameParams defaults to OverwriteOption.fail, FolderContentsParams defaults to SortBy.name). Code that wants to turn a saved or received string back into one of these options has two choices today. It can use the built-in valueOf, which is case-sensitive and throws IllegalArgumentException on an unknown or differently cased value. Or it can write its own comparison at every call site.

I want a static lookup on each of the two enums that follows getViaType: case-insensitive, with null for anything unknown. I will not copy getViaType's compareToIgnoreCase chain, because that chain throws on a null argument and has to grow with every new constant. Instead I loop over values() and use equalsIgnoreCase. That covers every constant automatically, including any that are added later to SortBy. It also returns null for a null name instead of throwing. I am not changing getViaType itself, so existing parsing behaves exactly as before. The constants, their names and their toString text also stay untouched, because they are sent as protocol values.

Examples: with SortBy, "DATE" currently needs hand-written code because valueOf("DATE") throws; under the new lookup it gives SortBy.date. "size" gives SortBy.size. With OverwriteOption, "Unique" gives unique, while "replace" and null both give null. A caller can then fall back to its own default, for example fail.

A test should pin down three things for each constant of both enums: an exact-case match, an upper-case match, and null results for an unknown string and for null. Adding a method body to each enum means the constant list must end with a semicolon. Both lists already do, so nothing else in the enums has to change.

@@ -226,6 +226,18 @@
          * toString() return.
          */
         fail, unique;
+
+        /**
+         * Get an enum from its name, ignoring case, or <code>null</code> if name is null or unknown.
+         */
+        public static OverwriteOption getViaName(String name) {
+            for (OverwriteOption option : values()) {
+                if (option.toString().equalsIgnoreCase(name)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -241,5 +253,17 @@
         size,
 
         type;
+
+        /**
+         * Get an enum from its name, ignoring case, or <code>null</code> if name is null or unknown.
+         */
+        public static SortBy getViaName(String name) {
+            for (SortBy sort : values()) {
+                if (sort.toString().equalsIgnoreCase(name)) {
+                    return sort;
+                }
+            }
+            return null;
+        }
     }
 }
